The settings tests only check the moment a choice is made. The language test picks Amharic and checks it once. Nothing checks that a newly built home screen, or a reopened settings screen, still shows that choice, or that picking the first language again replaces it everywhere. The arrival test is named for arrivals starting again, but once the switch is back on it only checks the flag and a start request. A sighting is never shown to raise a notification again. The tests should cover keeping, replacing and resuming these settings, not just setting them once.

Setup builds a HomeActivity and idles 500 ms. It clicks the left menu's settings row and idles 500 ms again. The language test then selects spinner index 1 and idles 1500 ms. It checks "am" as the preferences code, 1 as the preferences index, "1" in the user row and "am" on the server, plus the Amharic settings title. It then goes home, simulates a fix at 9.0, 38.75 and checks that three branch names arrive in Amharic. That covers the change at the moment it happens. It says nothing about what the app shows the next time settings is opened or a home screen is built.

The arrival test is weaker than its name, arrivalSwitchOffStopsArrivalsAndOnStartsThemAgain. The off half is thorough. It asserts the flag is false, that a stop of MyService was requested, destroys the service itself and shows that a sighting raises no notification. The on half stops at two facts: isAutoDetectArrival() is true again and a start of MyService was requested. Robolectric does not run that start, as the test's own comment says about stops. So "starts them again" is never shown in terms of arrivals, the thing a user cares about.

I want the missing halves pinned down in this test class. A stored language must be the one shown later. Choosing again must replace the earlier choice. Turning arrivals back on must mean a sighting notifies again. Turning them off must not quietly fall back to on when the screen is rebuilt.

The first step is shared. Setup's click-with-idles sequence becomes something the tests need to repeat: open settings again on the same home screen, or on a freshly built one. Copying the idle/click/idle triple into each test would scatter the 500 ms reasoning. So I move it into a private static helper that takes the screen. Its Javadoc carries the explanation of the two idles, and setup calls it. The behaviour of setup stays exactly the same: the same idle, click and idle on `home`. Reading the title text also repeats, so a small helper returns the title TextView's text for a given screen. The existing title assertion uses it with the same expected string.

For the language test I extend the end rather than adding a new case. After the branch names are checked, the home screen is still showing. Opening settings from the left menu then shows whether the spinner is at the stored choice. The assertions are `getSelectedItemPosition()` equal to 1 and the title still "ቅንብሮች". Before this, a settings fragment that always opened at index 0 would pass every check, because nothing looked at the spinner after the selection. After it, that fragment fails on the position.

A second case builds a new HomeActivity after choosing index 1, opens its settings and checks the same two things. It also checks that the user row still says "1". This covers a different path from reopening within one activity. A fresh activity has to read the language back from storage, probably the preferences index, rather than keep it in a live fragment. Both paths can break on their own.

A third case covers replacement. It chooses index 1, idles 1500 ms, then finds the spinner again and chooses index 0. I look the spinner up again because a language change may rebuild the settings views. A stale reference could make the second selection a no-op that passes by accident. The expected values for index 0 follow the rule the first test shows: the preferences index is the spinner index, and the user row holds it as a string. So index 0 probably gives 0 and "0".

I do not know the exact code the app uses for the first language, and I will not guess a literal. So for the preferences code and the server I assert that the value is no longer "am", and that the title is no longer the Amharic one. That needs assertNotEquals, which JUnit 4's Assert already has, so one static import is added. The preferences index is read with -1 as its default, not the 0 the first test uses. Otherwise a missing key would look the same as a stored 0 and the check would prove nothing.

A worked example shows the difference. Take selection 1 followed by selection 0. If the app only wrote the server on the first change, the present tests would pass, because they never make a second change. The new case fails, because StubServer.language for "251911000000" would still return "am". If the app wrote the preferences but forgot the user row on the second change, the row would keep "1" and the assertion expecting "0" fails.

For arrivals, I keep the existing off/on sequence unchanged and add to its end. After the start request is confirmed, the test creates a new MyService through Robolectric.buildService(...).create(). That stands in for the start that Robolectric only recorded, mirroring how the off half stands in for the stop by calling destroy(). It idles 2000 ms for the same startup work as at the top of the test. It then sights beacon 1 again and asserts the notification list is not empty. The same ArrivalTest helpers are used as in the off half, so the two halves are symmetric: the same sighting gives nothing while off and something once on.

One edge case worries me. The app might suppress a repeat of a sighting it has already seen. The first sighting raised nothing, so it was probably never recorded as a handled arrival, and the second should count as new. If that turns out wrong, the fix belongs in the app or in how ArrivalTest resets, not in weakening this check.

A separate arrival case checks that the off state outlives the screen. It clicks the switch off and asserts the flag is false. It then builds a new HomeActivity, opens its settings and asserts the switch is unchecked and the flag is still false. Today a fragment that always started with the switch on would pass everything, because the only isChecked() call is the initial assertTrue. After the change it would fail.

I considered a new-screen check after switching arrivals back on, but the live test already covers the on state. I also left out asserting what services a new HomeActivity starts. I do not know whether HomeActivity starts MyService itself, and a guess there would make the test brittle.

The class comment describes exactly two tests and what each checks. It would become false, so I rewrite it to cover the reopened settings check, the two new language cases, the resumed notification and the kept off state. Nothing is loosened. Every existing assertion stays with the same values. The shared helper keeps setup's timing identical, and the new tests only add expectations. No production name, stored format or server call changes. The tests only read through the same StubServer.language and preferences keys that the file already uses.

@@ -3,14 +3,18 @@
  * with the StubServer backend. Setup resets the backend and stores a registered user. It grants
  * fine location, enables the GPS and network providers and Bluetooth, waits for the application's
  * API service, then builds HomeActivity and opens settings. One test follows a language choice
- * into the preferences, the local user row, the server and the visible texts. The other test
- * checks that the arrival switch stops and restarts MyService, and that no arrival notification is
- * raised while the switch is off.
+ * into the preferences, the local user row, the server, the visible texts and the reopened
+ * settings screen. Two more check that the choice is kept for a newly built home screen and that
+ * choosing the first language again replaces it everywhere. The arrival tests check that the
+ * switch stops and restarts MyService, that no arrival notification is raised while the switch is
+ * off and one is raised again once it is on, and that the off state is kept for a newly built
+ * home screen.
  */
 package com.evmenix.cvm2app1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,7 @@
             Launcher.idle(100);
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Launcher.idle(500);
-        // The 500 ms idles before and after this click let the home screen, and then the settings
-        // screen, finish loading.
-        home.findViewById(R.id.fragment_left_menu_rel_settings).performClick();
-        Launcher.idle(500);
+        openSettings(home);
     }
 
     @Test
@@ -92,7 +92,7 @@
         assertEquals("1", app.getDatabase().getUserModel(userId).getLanguage());
         // The server keys users by country code plus phone number, here "251911000000".
         assertEquals("am", StubServer.language(TestSupport.COUNTRY + TestSupport.PHONE));
-        assertEquals("ቅንብሮች", ((TextView) home.findViewById(R.id.activity_base_txt_title)).getText().toString());
+        assertEquals("ቅንብሮች", title(home));
         home.findViewById(R.id.fragment_left_menu_rel_home).performClick();
         // A fix at (9.0, 38.75) makes the home screen load branches. The 3 s idle lets their names
         // arrive in the newly chosen language.
@@ -106,6 +106,39 @@
         // The collected texts form the failure message, so a missing branch name shows what was
         // actually on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("ቦሌ", "ፒያሳ", "አዳማ")));
+        // Opening settings again from the left menu shows the stored choice, not the default.
+        openSettings(home);
+        assertEquals(1, ((Spinner) home.findViewById(R.id.fragment_settings_spn_language)).getSelectedItemPosition());
+        assertEquals("ቅንብሮች", title(home));
+    }
+
+    @Test
+    public void languageChoiceIsKeptForNewHomeScreen() throws Exception {
+        ((Spinner) home.findViewById(R.id.fragment_settings_spn_language)).setSelection(1);
+        Launcher.idle(1500);
+        // A home screen built after the choice reads the stored language instead of starting
+        // from the default, so its settings screen shows index 1 and the Amharic title.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openSettings(again);
+        assertEquals(1, ((Spinner) again.findViewById(R.id.fragment_settings_spn_language)).getSelectedItemPosition());
+        assertEquals("ቅንብሮች", title(again));
+        assertEquals("1", app.getDatabase().getUserModel(userId).getLanguage());
+    }
+
+    @Test
+    public void choosingFirstLanguageAgainReplacesStoredChoice() throws Exception {
+        ((Spinner) home.findViewById(R.id.fragment_settings_spn_language)).setSelection(1);
+        Launcher.idle(1500);
+        // The spinner is looked up again, as the language change may have rebuilt the screen.
+        ((Spinner) home.findViewById(R.id.fragment_settings_spn_language)).setSelection(0);
+        Launcher.idle(1500);
+        // Index 0 replaces index 1 in the preferences and the user row, and neither the stored
+        // code, the server nor the title keeps the Amharic choice.
+        assertEquals(0, app.getPreferences().getInt(app.getString(R.string.language_index), -1));
+        assertEquals("0", app.getDatabase().getUserModel(userId).getLanguage());
+        assertNotEquals("am", app.getPreferences().getString(app.getString(R.string.languageCode), ""));
+        assertNotEquals("am", StubServer.language(TestSupport.COUNTRY + TestSupport.PHONE));
+        assertNotEquals("ቅንብሮች", title(home));
     }
 
     @Test
@@ -128,5 +161,39 @@
         arrival.performClick();
         assertTrue(app.isAutoDetectArrival());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Robolectric only records the start request too, so the test creates the service itself.
+        // The same sighting that raised nothing while the switch was off now raises a
+        // notification.
+        Robolectric.buildService(MyService.class).create();
+        Launcher.idle(2000);
+        ArrivalTest.sight(app, 1);
+        assertFalse(ArrivalTest.notifications(app).isEmpty());
+    }
+
+    @Test
+    public void arrivalSwitchOffIsKeptForNewHomeScreen() throws Exception {
+        ((Switch) home.findViewById(R.id.fragment_settings_sw_arrival)).performClick();
+        assertFalse(app.isAutoDetectArrival());
+        // The settings screen of a home screen built afterwards shows the switch off, so the
+        // choice does not fall back to on when the screen is rebuilt.
+        Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openSettings(again);
+        assertFalse(((Switch) again.findViewById(R.id.fragment_settings_sw_arrival)).isChecked());
+        assertFalse(app.isAutoDetectArrival());
+    }
+
+    /**
+     * Opens the settings screen from the left menu of the given home screen. The 500 ms idles
+     * before and after the click let the home screen, and then the settings screen, finish
+     * loading.
+     */
+    private static void openSettings(Activity screen) throws Exception {
+        Launcher.idle(500);
+        screen.findViewById(R.id.fragment_left_menu_rel_settings).performClick();
+        Launcher.idle(500);
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_base_txt_title)).getText().toString();
     }
 }
